The helper that turns a contact name into keypad digits for the dialpad search is hard to read and maintain. It repeats the same eight-branch block, one per key, wraps every character in a new string just to test membership, builds its result by repeated string concatenation, and compares the name to an empty literal by reference. Adding or correcting a letter means finding the right branch among near-identical ones. The keypad letter groups should live in one readable table. The conversion should give exactly the same digits as today for every name, including null and empty names.

The method temporaryNameToT9 walks a name character by character and, for each one, runs eight separate if statements. Each statement checks whether a literal group of letters contains the character and, if it does, appends one digit with keywordsBuilder += "2" through "9". Each group holds the Cyrillic letters in lower and upper case and then the Latin letters for that key. The result starts as an empty string and is returned after the loop, or straight away when the name is null.

Several idioms in that method get in the way. The guard name != "" compares references, not contents. It only seems to work because an empty name that passes the guard makes the loop run zero times and still returns "". Every test calls Character.toString(name.charAt(i)), so each character of each name is boxed into a new String eight times. The accumulator is called keywordsBuilder but is a plain String grown with +=, which copies the whole prefix on every digit. The eight blocks differ only in their letter literal and their digit. That means the mapping from key to letters is spread over about forty lines rather than shown in one place.

I want the letter groups as data and the conversion as a short loop over that data. A private static final String array holding the eight groups from key 2 to key 9 makes the digit follow from position: the group at index key stands for digit key + 2. The literals stay exactly as they are in the current branches, character for character, so every letter keeps its current key. The method then takes each character once, scans the groups with indexOf(char), appends key + 2 to a real StringBuilder on the first hit, and moves on.

That early break is only safe if no letter belongs to two groups. I check the eight literals against each other. The Cyrillic runs are consecutive, non-overlapping slices of the alphabet, with ё and Ё placed only in the group for 3. The Latin runs abc, def, ghi, jkl, mno, pqrs, tuv and wxyz are also disjoint. So today at most one of the eight ifs can fire per character, and stopping at the first match gives the same output. I note this fact in the comment on the table, so a later edit that breaks it is easier to spot.

I also considered a static map from character to digit, filled once from the same strings. It would make each lookup constant time, but it needs an initialiser block and boxed Character keys. Names are short and there are only eight groups, so that buys nothing a reader would notice. A switch over every letter would be even longer than the present code and would hide the grouping again. The string table keeps the groups readable as they appear on a keypad, which is what someone correcting a letter will look for.

The null and empty cases have to behave as before. With a null name the current code skips the loop and returns the empty keywordsBuilder. The new code returns "" at once. With an empty name, whether or not it is the interned literal, the loop runs zero times and an empty StringBuilder gives "". Dropping the reference comparison therefore changes nothing visible. It just stops the method from relying on an accident.

Characters outside every group add nothing today, because none of the eight ifs matches. That covers digits, spaces, apostrophes and letters from other alphabets. In the new loop such a character finds no group, nothing is appended, and the loop continues. A name like "Office 2" still yields digits only for its letters. The method is private, its signature and return type stay the same, and its only caller is probably the name filter in the history query, so nothing outside the method needs to change.

Take "Jan" as an example. Today J matches the jklJKL literal and appends "5", a matches abc and appends "2", and n matches mno and appends "6", giving "526". In the new code J is found in T9_KEY_LETTERS[3] and 3 + 2 is appended, a is found at index 0 and n at index 4, giving "526" again. For "Ёлка" the current branches give 3, 4, 4, 2, so "3442". The table finds Ё at index 1, л and к at index 2 and а at index 0, and yields "3442" as well.

A mixed example shows the skipping. "O'Neil" gives 6 for O, nothing for the apostrophe, then 6, 3, 4 and 5, so "66345", under both versions. StringBuilder.append(int) writes the decimal digit for key + 2. Since key runs from 0 to 7, that is always a single character from "2" to "9", never a longer number.

A test for this should pin down the output for null, for an empty string, for a new empty String instance that is not the literal, for mixed-case Latin and Cyrillic names, for ё and Ё mapping to 3, and for punctuation and digits being dropped. It should also check that no character appears in two groups of the table, because the single-digit-per-character behaviour now rests on that.

@@ -93,6 +93,14 @@
 	Bundle savedInstState;
 	HostCall hostCall;
 	String formatNumber;
+	/**
+	 * Letters of each phone keypad key, from key 2 to key 9; the digit for a letter is the index of
+	 * its group plus two. No letter appears in more than one group.
+	 */
+	private static final String[] T9_KEY_LETTERS = { "абвгАБВГabcABC",
+			"деёжзДЕЁЖЗdefDEF", "ийклИЙКЛghiGHI", "мнопМНОПjklJKL",
+			"рстуРСТУmnoMNO", "фхцчФХЦЧpqrsPQRS", "шщъыШЩЪЫtuvTUV",
+			"ьэюяЬЭЮЯwxyzWXYZ" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -368,49 +376,21 @@
 
 	// Converts a name into the digits of the phone keypad keys for its letters
 	private String temporaryNameToT9(String name) {
-		String keywordsBuilder = "";
-		if (name != null && name != "") {
-			for (int i = 0; i < name.length(); i++) {
-
-				if (("абвгАБВГabcABC").contains(Character.toString(name
-						.charAt(i)))) {
-					keywordsBuilder += "2";
+		if (name == null) {
+			return "";
+		}
+		StringBuilder keywordsBuilder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char letter = name.charAt(i);
+			// Characters outside every group (digits, spaces, punctuation) add nothing.
+			for (int key = 0; key < T9_KEY_LETTERS.length; key++) {
+				if (T9_KEY_LETTERS[key].indexOf(letter) >= 0) {
+					keywordsBuilder.append(key + 2);
+					break;
 				}
-				if (("деёжзДЕЁЖЗdefDEF").contains(Character.toString(name
-						.charAt(i)))) {
-					keywordsBuilder += "3";
-				}
-				if (("ийклИЙКЛghiGHI").contains(Character.toString(name
-						.charAt(i)))) {
-					keywordsBuilder += "4";
-				}
-				if (("мнопМНОПjklJKL").contains(Character.toString(name
-						.charAt(i)))) {
-					keywordsBuilder += "5";
-				}
-
-				if (("рстуРСТУmnoMNO").contains(Character.toString(name
-						.charAt(i)))) {
-					keywordsBuilder += "6";
-				}
-				if (("фхцчФХЦЧpqrsPQRS").contains(Character.toString(name
-						.charAt(i)))) {
-					keywordsBuilder += "7";
-				}
-
-				if (("шщъыШЩЪЫtuvTUV").contains(Character.toString(name
-						.charAt(i)))) {
-					keywordsBuilder += "8";
-				}
-				if (("ьэюяЬЭЮЯwxyzWXYZ").contains(Character.toString(name
-						.charAt(i)))) {
-					keywordsBuilder += "9";
-				}
-
-			}
-			return keywordsBuilder;
-		}
-		return keywordsBuilder;
+			}
+		}
+		return keywordsBuilder.toString();
 	}
 
 	@Override
